Sharing to Pinterest goes wrong when the entity does carry an image but that image cannot be used. A local image without a cache path crashes the share. One whose cache file is missing or empty is still handed on as a file, and a blank image URL is accepted as it stands. In all these cases the user should see a short message that the image is unavailable, no pin should be started, and no analytics should be sent. Shares with a good image, and the existing message for shares without any image, must stay as they are.

The weak spot is the part of prepareShareData that turns a UMImage into something the pin intent can carry. It branches only on whether the media is a URL image or a local one, and then trusts whatever comes back. For a URL image it stores media.toUrl() directly in imageUrl. For a local image it waits for serialization, reads getImageCachePath() and wraps the result in a file Uri. Nothing in those lines asks whether the image is actually there.

The worst case is a local image whose cache path is null. new File(img_cachePath) then throws a NullPointerException, and nothing in that block catches it. The click listener calls postShare with the entity it holds, so the exception probably surfaces from the user's tap on the Pinterest entry. A share that cannot be done should end in a message, not in a crash.

The quieter case is a path that exists as a string but not as a file. Uri.fromFile never touches the disk, so it builds a Uri for anything. Take a cache path of /data/cache/a.png where writing the picture has failed. Under the present lines imageUri becomes file:///data/cache/a.png, which is non-null and looks like a good image. shareTo probably then launches Pinterest with it, and because a launch makes shareTo return true, postShare goes on to call sendReport(true). The user gets a pin screen without a picture, and the share is counted.

With the new lines the same path gives a File whose isFile() is false, so the helper returns null, both image fields stay null and the user sees the toast about the unavailable image. shareTo then ends at its final return false, whose comment already names the missing image as a reason, and sendReport is not called. If the file is there with, say, 2048 bytes, the Uri is the same file:///data/cache/a.png as today and the share goes ahead as before.

URL images have the same gap in a smaller form. If toUrl() gives three spaces, imageUrl currently holds three spaces. I expect shareTo to filter only null and the empty string, which still has to be checked, so a whitespace URL would probably be sent as if it were a real address. If toUrl() gives null or an empty string, the block stores it and says nothing to the user, since the only toast there belongs to the branch for media that is not an image. After the change all three give null and the toast.

I want the check in prepareShareData, not in shareTo. This is the place that knows which kind of image it has, and it already sets the convention that a failed preparation leaves imageUrl and imageUri null so that shareTo starts nothing. Using that convention means shareTo needs no new logic. Catching the NullPointerException around the block would deal with the crash, but it would hide other mistakes and would do nothing for a missing file, which raises no exception at all.

I also consider returning early from postShare when no image can be used, before the listener is registered. That would make this case behave differently from non-image media, which today runs on through registerListener and shareTo after its toast. I keep both failures on the same route, so the order in which the listener is registered and shareTo is called does not move. Only the comment above the analytics call grows, because it now matters that a rejected image counts as a failure there too.

The checks go into two small private helpers, one for each kind of image. The local one keeps the present order: wait for serialization first, then ask for the path, because testing the file before the wait could reject a picture that is still being written. It uses isFile() and not exists(), so a directory is turned down as well, and it treats a length of zero as no image. It cannot tell whether the bytes form a valid picture. Decoding the file to find out would be slow and is really the receiving app's concern.

The URL helper trims only for the test and returns the string it was given. I do not want to normalise addresses here, because a URL that works today should arrive character for character. I also leave the scheme alone: a check for particular prefixes could reject something a caller legitimately passes, and these lines give no ground for choosing a list.

The message has to differ from the existing one. That toast says Pinterest supports only shares with an image, which would be confusing for someone who has just picked one. So an unusable image gets its own text, shown once after both branches when neither field is set, with a log line beside it in the style already used there. The local helper also logs whether the path or the file was at fault, since the toast does not separate the two.

Several comments need to follow the behaviour. The overview at the top says an image becomes either a remote URL or a local file Uri, which is no longer the full story. The two fields should state when they are null, and the remark before the last return in shareTo should speak of a usable image. Otherwise the next reader would assume that a UMImage always fills one of the fields.

Tests should cover a local image with a null path, one with a missing file, one with an empty file and one with real content, plus URL images with null, blank and ordinary addresses. For each bad input I would assert that nothing is thrown, no activity starts, no analytics go out and the new toast appears. For the good ones I would assert that the Uri or the URL string equals what is passed today. A share with no image media should still show its old toast and only that one.

@@ -1,7 +1,8 @@
 /*
  * Shares one image pin to the Pinterest app through a pin intent. postShare checks for a suitable
  * client, then prepareShareData copies text and media from the entity into fields and turns an
- * image into either a remote URL or a local file Uri. shareTo reads those fields and starts the
+ * image into either a remote URL or a local file Uri. An image with a blank URL, or without a
+ * filled cache file, gives neither, so no pin starts. shareTo reads those fields and starts the
  * intent with the image, partner id, optional link and description. sendReport sends analytics
  * only after a launch. prepareShareData must run before shareTo and sendReport, because both read
  * the fields it sets.
@@ -52,10 +53,15 @@
 	private static final String EXTRA_PARTNER_ID = "com.pinterest.EXTRA_PARTNER_ID";
 	private static final String EXTRA_PARTNER_PACKAGE = "com.pinterest.EXTRA_PARTNER_PACKAGE";
 	/**
-	 * Set by prepareShareData for URL images; shareTo sends it in preference to imageUri.
+	 * Set by prepareShareData for URL images; shareTo sends it in preference to imageUri. Null when
+	 * the image is local or its URL is blank.
 	 */
 	private String imageUrl;
 
+	/**
+	 * Set by prepareShareData for local images. Null when the image has a URL or its cache file
+	 * cannot be used.
+	 */
 	private Uri imageUri;
 
 	/**
@@ -94,7 +100,8 @@
 		prepareShareData(entity);
 		this.listenerHolder.registerListener(listener);
 		// Analytics are sent only when the pin activity actually started; every failure path in
-		// shareTo returns false.
+		// shareTo returns false. An image rejected by prepareShareData ends there too, so it is
+		// never reported as shared.
 		boolean isShare = shareTo();
 		if (isShare) {
 			sendReport(true);
@@ -118,26 +125,58 @@
 			this.media = ((PinterestShareContent) media).getShareMedia();
 		}
 
-		// Non-image media only shows a toast; both image fields are cleared first, so shareTo
-		// finds no image and starts nothing.
+		// Both image fields are cleared first. Non-image media and an image that cannot be used
+		// each show their own toast and leave the fields null, so shareTo starts nothing.
 		this.imageUrl = null;
 		this.imageUri = null;
 		if (media instanceof UMImage) {
-			// A URL image is sent as a string; a local image first waits for serialization so its
-			// cache file exists, then goes as a file Uri.
+			// A URL image is sent as a string, a local image as a file Uri.
 			if (media.isUrlMedia()) {
-				this.imageUrl = media.toUrl();
+				this.imageUrl = getUsableImageUrl(media.toUrl());
 			} else {
-				UMImage image = (UMImage) media;
-				image.waitImageToSerialize();
-				String img_cachePath = image.getImageCachePath();
-				this.imageUri = Uri.fromFile(new File(img_cachePath));
+				this.imageUri = getLocalImageUri((UMImage) media);
+			}
+			if (this.imageUrl == null && this.imageUri == null) {
+				Toast.makeText(context, "图片不可用，无法分享到Pinterest", Toast.LENGTH_SHORT)
+						.show();
+				Log.e("", "#### 图片不可用，无法分享到Pinterest");
 			}
 		} else {
 			Toast.makeText(context, "Pinterest只支持有图的分享", Toast.LENGTH_SHORT)
 					.show();
 			Log.e("", "#### Pinterest只支持有图的分享");
 		}
+	}
+
+	/**
+	 * Returns the URL unchanged, or null when it is missing or holds only whitespace.
+	 */
+	private String getUsableImageUrl(String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the file Uri of a local image, or null when the image has no cache path or its cache
+	 * file is missing or empty.
+	 */
+	private Uri getLocalImageUri(UMImage image) {
+		// The cache file is only complete after serialization, so wait before looking at it.
+		image.waitImageToSerialize();
+		String img_cachePath = image.getImageCachePath();
+		if (TextUtils.isEmpty(img_cachePath)) {
+			Log.e("", "#### 图片没有缓存路径");
+			return null;
+		}
+		File imageFile = new File(img_cachePath);
+		// Uri.fromFile accepts any path, so the file itself has to be checked here.
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			Log.e("", "#### 图片缓存文件不存在或为空 : " + img_cachePath);
+			return null;
+		}
+		return Uri.fromFile(imageFile);
 	}
 
 	@Override
@@ -213,7 +252,7 @@
 				return false;
 			}
 		}
-		// Reached when there is no image or no partner id.
+		// Reached when there is no usable image or no partner id.
 		return false;
 	}
 
